When a store's channel ratings cannot be loaded and there are no rows on screen, the list area still reads "暂无数据". That tells the user the store has no ratings, when in fact the request failed, and nothing on the page suggests trying again. The empty area should say that loading failed and let the user tap it to load the ratings again. A store that really has no ratings should keep showing "暂无数据", and tapping there should do nothing. Rows already on screen should survive a failed refresh as they do now.

The empty view gets its text once, when initView inflates it: tv_empty_view is set to "暂无数据" and the view is handed to mCheckAdapter. Nothing in those lines ties the wording to how the request ended. On failure, the refresh branch of the error callback only calls finishRefresh(false), so the header closes and the wording stays as it was. On success with no rows, list is cleared and the same view appears. Two different outcomes therefore look identical.

The difference matters here because this page reports ratings. "暂无数据" is a statement about the store, and after a failed request it is an unfounded one. The screen is opened for a particular store from the store settings and the store manager, so someone checking a store could leave believing it has no ratings. Pulling down does reload, but text claiming there is nothing to show gives no reason to pull.

What is missing is a memory of how the last reload ended. I want a loadFailed flag, set to true in the refresh branch of the error callback and back to false where a successful refresh clears list. A small method, updateEmptyText, turns that flag into wording: "加载失败，点击重试" when it is true, "暂无数据" otherwise. The empty view also gets a click listener that calls getListData(false) only while loadFailed is true, so a truly empty store stays inert when tapped.

I could swap in a second empty view for failures, but that means building and exchanging views for what is one line of text and one tap. Changing the text of the view the adapter already holds is enough, and it needs no notifyDataSetChanged, since the TextView redraws itself. Clearing list on failure so that the message always shows would be worse: old ratings are more useful than none, so the error branch leaves the rows alone.

Take a first load that fails. list is empty, and today the page reads "暂无数据" with no response to a tap. With the flag it reads "加载失败，点击重试", and a tap calls getListData(false). If that second request returns 3 rows, the success branch sets loadFailed to false, clears list and adds the 3 rows. If it returns an empty list instead, the flag still goes to false and the page reads "暂无数据", which is now true.

Take a failed refresh over 5 rows. The flag becomes true and the hidden text changes, but the 5 rows remain and the empty view is not needed. If the next refresh succeeds with nothing, the text is reset in the same branch that clears the rows, so the stale failure wording cannot appear. I leave the load-more failure branch alone: it concerns a further page, and load more is switched off by setEnableLoadMore(false) anyway.

Timing needs some care. The first request probably starts before initView has built the empty view, so a callback could in principle arrive while the TextView field is still null. updateEmptyText returns early in that case, and initView calls it once the view exists, so an early failure is still shown. The comment at the top of initView, which names initData and pull-to-refresh as the only routes into getListData, also has to mention the retry tap, otherwise it becomes false. The tap keeps isAdd false, so it starts over from page 1 as a refresh does.

A test should pin down four cases: failure with an empty list shows the failure text and a tap sends one new request; success with no rows shows "暂无数据" and a tap sends nothing; failure followed by an empty success returns to "暂无数据"; and a failed refresh keeps the existing rows. It is also worth checking on a device that pulling down from the empty area still refreshes now that the view is clickable. I expect it does, since the refresh layout probably intercepts the drag, but the layout itself decides that.

@@ -77,6 +77,15 @@
      * calling notifyDataSetChanged updates the view.
      */
     private List<StoreLevelData> list=new ArrayList<>();
+    /**
+     * Text inside the list's empty view. Null until initView has built that view.
+     */
+    private TextView tvEmpty;
+    /**
+     * True when the latest refresh ended in an error. Decides what the empty view says and
+     * whether tapping it loads the list again.
+     */
+    private boolean loadFailed=false;
 
     @Override
     protected int getLayoutId() {
@@ -128,8 +137,8 @@
         viewDataBinding.llBack.setOnClickListener(v -> onBackPressed());
     }
     void initView() {
-        // Load more is turned off, so in practice getListData is reached only from initData and
-        // pull-to-refresh, both with isAdd false.
+        // Load more is turned off, so in practice getListData is reached only from initData,
+        // pull-to-refresh and a retry tap on the empty view, all with isAdd false.
         viewDataBinding.refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         viewDataBinding.refreshLayout.setRefreshHeader(new MyRefreshHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContext()));
@@ -156,10 +165,16 @@
 
         mCheckAdapter = new StoreLevelListAdapter(this, list);
 
-        // The adapter shows this "暂无数据" view when the list is empty, for example after a refresh
-        // that returns no rows.
+        // The adapter shows this view when the list is empty, either because a refresh returned no
+        // rows or because it failed. Only after a failure does a tap load the list again.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_center, null);
-        ((TextView) emptyView.findViewById(R.id.tv_empty_view)).setText("暂无数据");
+        tvEmpty = emptyView.findViewById(R.id.tv_empty_view);
+        updateEmptyText();
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                getListData(false);
+            }
+        });
         mCheckAdapter.setEmptyView(emptyView);
         // The footer's text is cleared, so it adds only blank space below the last row.
         View footView = LayoutInflater.from(this).inflate(R.layout.view_foot, null);
@@ -167,6 +182,17 @@
         mCheckAdapter.setFooterView(footView);
 
         viewDataBinding.rvCheckView.setAdapter(mCheckAdapter);
+    }
+
+    /**
+     * Makes the empty view's text match loadFailed. Does nothing before initView has built the
+     * view; initView calls this itself, so an earlier result is still shown.
+     */
+    private void updateEmptyText() {
+        if (tvEmpty==null){
+            return;
+        }
+        tvEmpty.setText(loadFailed ? "加载失败，点击重试" : "暂无数据");
     }
 
     /**
@@ -204,6 +230,9 @@
                     viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     viewDataBinding.refreshLayout.finishRefresh(false);
+                    // Rows from an earlier load stay; the text is seen only when there are none.
+                    loadFailed=true;
+                    updateEmptyText();
                 }
             }
 
@@ -216,6 +245,8 @@
                 // which leaves only the empty view. A page of 12 rows is fewer than 20, so the
                 // list is marked as complete.
                 if(!isAdd){
+                    loadFailed=false;
+                    updateEmptyText();
                     list.clear();
                     viewDataBinding.refreshLayout.finishRefresh(true);
                     if(storeLevelData !=null&& storeLevelData.size()>0){
